Posting a measurement sheet with images only works when the sheet has exactly three attachment slots. A shorter attachment list makes the job throw before anything is uploaded or posted, and anything past the third slot is silently left out of the posted sheet. Sheets should post with however many attachments they list, in order, with three-slot sheets behaving as they do now.

The job collects one observable per attachment slot in uploadImageObservables, either a real upload or an empty-list placeholder. It then combines them by reading indices 0, 1 and 2 and passing those to the three-source form of zip. The number three is therefore fixed at the point of combination, while the list itself is filled item by item and can have any length. The padding to three placeholders only applies when the list is completely empty, so it does nothing for a list of one or two.

Take a single slot whose upload returns ["u1"]. Today uploadImageObservables[1] throws an IndexOutOfBoundsException while the zip arguments are being evaluated. That is before blockingSubscribe attaches the observer, so the failure never reaches onError. With four slots returning ["u1"], ["u2"], ["u3"] and ["u4"], the sheet is posted with "u1,u2,u3", and the fourth observable is never subscribed, so its image is not uploaded and nothing says so. Once the whole list is combined, the first case posts "u1" and the second posts "u1,u2,u3,u4".

RxJava already has a zip that takes an iterable of sources, and that fits best here. It keeps results in source order, still waits for every slot before the sheet is posted, and lets an upload error travel down the same chain to the observer. Padding short lists up to three would cure the exception but still drop the fourth image. Concatenating the uploads would also give an ordered result, but it would emit each slot's list separately, so they would have to be gathered before the post, which is an extra step I don't need. The price of the iterable form is that the combiner receives an untyped array, so each result has to be cast back to a list and its first element to a String. Since every source in the list is an Observable<ArrayList<String>>, that cast is sound.

Zip over an empty iterable completes without emitting, which would mean no post and no error either. I keep the empty-list guard for that reason, but one placeholder is now enough: it yields an empty attachment string, just as three did. Placeholders among real uploads still contribute no URL, so ["u1"], [] and ["u2"] still give "u1,u2". The comments that speak of three arguments or three observables need to follow the new behaviour.

The constructor is untouched, so MeasurementPostingHelper keeps passing its sheet list and id as before. A test should pin down one, two, three and four slots, a placeholder in the middle, and the order of the joined URLs. It should also check that a failing fourth upload reaches onError and prevents the post. The server probably treats the attachment field as a plain comma-separated string, but whether it accepts more than three URLs still has to be checked.

@@ -92,7 +92,7 @@
     }
 
     // Each attachment slot gets one observable, either a multipart upload or an empty-list
-    // placeholder, so the slots line up with the three arguments of the zip below.
+    // placeholder. The zip below combines all of them, however many slots the sheet has.
     override fun onRun() {
         val uploadImageObservables = ArrayList<Observable<ArrayList<String>>>()
         val sheetVM = mMeasurementSheetPostVM[0]
@@ -124,13 +124,13 @@
                 uploadImageObservables.add(uploadObservable)
             } else {
                 // An empty list makes the zip add nothing for this slot, while the slot still
-                // counts toward the three observables.
+                // keeps its place among the observables.
                 uploadImageObservables.add(Observable.just(ArrayList()))
             }
         }
+        // A zip over no sources completes without emitting, and the sheet would never be posted,
+        // so one empty placeholder stands in when there are no slots.
         if (uploadImageObservables.isEmpty()) {
-            uploadImageObservables.add(Observable.just(ArrayList()))
-            uploadImageObservables.add(Observable.just(ArrayList()))
             uploadImageObservables.add(Observable.just(ArrayList()))
         }
         // blockingSubscribe sends errors from the upload or post chain to onError instead of
@@ -151,14 +151,19 @@
 
             override fun onComplete() {}
         }
-        // The first uploaded URL of each of the three uploads becomes the sheet's attachment list
-        Observable.zip(uploadImageObservables[0], uploadImageObservables[1], uploadImageObservables[2]) { strings, strings2, strings3 ->
+        // The first uploaded URL of every upload, in slot order, becomes the sheet's attachment
+        // list
+        Observable.zip(uploadImageObservables) { uploadResults ->
             val imageUrlsBuffer = ArrayList<String>()
             // Only the first URL from each upload response is kept. For results ["u1"], [] and
             // ["u2"], the attachment becomes "u1,u2".
-            if (strings.size > 0) imageUrlsBuffer.add(strings[0])
-            if (strings2.size > 0) imageUrlsBuffer.add(strings2[0])
-            if (strings3.size > 0) imageUrlsBuffer.add(strings3[0])
+            for (uploadResult in uploadResults) {
+                // This form of zip hands over untyped results; each is the URL list of one slot.
+                val imageUrls = uploadResult as List<*>
+                if (imageUrls.isNotEmpty()) {
+                    imageUrlsBuffer.add(imageUrls[0] as String)
+                }
+            }
             mMeasurementSheetPostVM[0].setAttachment(TextUtils.join(",", imageUrlsBuffer))
             mMeasurementSheetPostVM
         }.concatMap { observable }.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).blockingSubscribe(observer)
